The sub macro property editor only comes into being when setEditingContext runs. Until then it has no component at all, so setting a value or asking for the editor beforehand fails on a missing text field. Each new context also throws away the panel and builds a fresh one. Worse, choosing sub macros in the dialog changes the editor's value silently: property change listeners are never told, so a property sheet has no signal to write the new sub macros back to the macro. The editor should exist and show its value from creation, open the dialog only once a macro is known, and report every accepted dialog selection as a value change.

Today the whole Swing side of this editor is created inside populateSubMacroCandidates, and that method is called only from setEditingContext. Until that call the inherited editor field is empty and subMacrosTextfield is null. The class comment and an inline comment both admit it: updateDisplayField depends on setEditingContext having run. So the editor is really two half-objects: a value holder that crashes on use, and a component that appears later.

The concrete failure is easy to trace. If a property sheet calls setValue with an IMacro array before any context has been set, setValue stores the array and then calls updateDisplayField. That converts the array to a string and calls setText on subMacrosTextfield, which is still null, so it throws a NullPointerException. With the new lines the constructor builds the panel and fills the field at once. The same call then shows whatever string the converter produces for that array, or None if the converter returns null or an empty string.

The second weakness is in the button's listener. When the dialog closes with OK, the code replaces subMacros with a new array built from the dialog's list and refreshes the text field. Nothing else happens. A property editor in a sheet normally reports a change through its listeners, and the inherited AbstractPropertyEditor keeps a PropertyChangeSupport for exactly that. Without the notification, the surrounding sheet probably never learns that the user picked something. The value only reaches the macro if the sheet happens to call getValue again for some other reason. For an editor whose only way of letting the user change the value is this dialog, that silent update is the main missing piece.

A third point follows from calling populateSubMacroCandidates on every setEditingContext. Each call makes a new JPanel, text field and button and wires a new listener. Any caller that kept the component from an earlier getCustomEditor ends up holding a stale panel that no longer reflects the value. Building the component once, in the constructor, and having setEditingContext only store the macro, seed subMacros and refresh the display removes that churn. The method that builds the panel becomes buildEditor, because it no longer populates anything to do with candidates. It is private, so no other code depends on the old name.

Building the component early raises one question: what should the ellipsis button do before a macro is known? produceCandidateMacros asks the edited macro, through validateAddition, which candidates it accepts. With no macro, opening the dialog would fail on a null macro. I could guard inside produceCandidateMacros and hand the dialog an empty candidate list. That would show the user a dialog in which nothing can be chosen, which is misleading. Disabling the button in buildEditor and enabling it in setEditingContext says the same thing more honestly, and keeps the candidate rules in one place.

For the notification I use the inherited firePropertyChange with the old and the new array. I keep a reference to the previous subMacros before replacing it, and fire after updateDisplayField, so any listener that reads back the editor's value or looks at the component sees a consistent state. The new array is always a fresh object built by toArray, and arrays compare by identity. That means the event is never swallowed as an equal-value change, even when the user confirms the same selection. That is acceptable, since an OK press is an explicit commit.

I deliberately do not fire from setValue. In the property editor contract, setValue is the sheet pushing a value into the editor, and echoing it back as a change would cause needless round trips or even loops. setValue keeps its present behaviour: arrays are taken as they are, other values go through the converter, and a null result leaves the current sub macros in place. setEditingContext also does not fire. Seeding from the macro's own getSubMacros is not a user edit.

The dialog handling itself moves out of the anonymous listener into a private selectSubMacros method that takes the component to position the dialog against. The listener shrinks to a single call. The existing check stays: it only passes a component when the event source really is one, and the method only calls setLocationRelativeTo when it gets a component. So a non-component source still leaves the dialog at its default position, as today. The comments about Arrays.asList giving a fixed-size view that the dialog copies, and about modal show blocking, move with the code unchanged. They remain true.

Cancelling behaves as before. If wasCancelled reports true, subMacros is untouched, the field is not refreshed and no event fires. That is correct, because nothing changed.

The constructor now ends by calling updateDisplayField once. At that point subMacros is still null. The existing comment in updateDisplayField says the converter returns null for a null array and that this displays as None, so a freshly created editor shows None rather than an empty field. That matches what the field shows today after setEditingContext and then setValue(null) for a macro whose getSubMacros returns null.

A second example: suppose the edited macro has sub macros [a] and the user chooses [a, b] and presses OK. Today subMacros becomes a two-element array, the field shows the converter's text for it, and no listener hears anything. With the new lines the same assignment and display happen. Then the editor's listeners receive a change from the one-element array to the two-element array, so a sheet that commits on change can write it to the macro.

The class comment at the top describes the old ordering requirement, so it has to be rewritten. It should say that the component exists from construction, that setEditingContext stores the macro, seeds the value and enables the button, and that OK now notifies listeners. The inline comment in the old builder about the dependency on setEditingContext becomes false and goes. I replace it with a short note beside the setEnabled(false) call explaining why the button waits for a context. The property editor class is still registered for the sub macros property in AbstractMacroBeanInfo through setPropertyEditorClass, and the public constructor signature is unchanged, so however that registration instantiates the editor keeps working.

A test should pin down four things. First, a newly constructed editor accepts setValue with an IMacro array and getCustomEditor returns a non-null component whose field shows the converted text, all before any context. Second, the ellipsis button is disabled before setEditingContext and enabled after it. Third, a property change listener receives exactly one event after an OK in the dialog, with the prior and new arrays as old and new values. Fourth, no event arrives after a cancel or after setValue. Driving the modal dialog in a test is awkward, so the first, second and fourth checks are the cheap ones. The OK path probably needs a headless-friendly seam that still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Provides a property editor for a macro's sub macros: a read-only text field showing their names,
- * beside a button that opens a modal SubMacroSelectionDialog. setEditingContext must run first,
- * because it stores the macro being edited, seeds the value from that macro's sub macros and
- * builds the editor component. The button gathers candidates from the macro source and passes them
- * to the dialog along with the current list. On OK it stores the dialog's list as an IMacro array
- * and shows it through the sub macro converter.
+ * beside a button that opens a modal SubMacroSelectionDialog. The editor component is built when
+ * the editor is created, so setValue and the component can be used at any time. setEditingContext
+ * stores the macro being edited, seeds the value from that macro's sub macros and enables the
+ * button, which stays disabled until then because the candidates depend on the edited macro. The
+ * button gathers candidates from the macro source and passes them to the dialog along with the
+ * current list. On OK it stores the dialog's list as an IMacro array, shows it through the sub
+ * macro converter and notifies the editor's property change listeners of the new value.
  */
 package com.quasaria.macro.ui.editor.core;
 
@@ -42,6 +44,9 @@
     {
         this.macroSource = macroSource;
         this.subMacroConverter = subMacroConverter;
+        buildEditor();
+        // No sub macros are known yet, so the field starts out showing None.
+        updateDisplayField();
     }
 
     /**
@@ -51,46 +56,64 @@
     {
         this.macro = macro;
         subMacros = macro.getSubMacros();
-        populateSubMacroCandidates();
+        updateDisplayField();
+        ellipsisButton.setEnabled(true);
     }
 
-    private void populateSubMacroCandidates()
+    /**
+     * Builds the editor component once, so it exists before any editing context is set.
+     */
+    private void buildEditor()
     {
-        // The text field is created here, so updateDisplayField depends on setEditingContext
-        // having run.
         editor = new JPanel(new BorderLayout(0, 0));
         ((JPanel) editor).add("Center", subMacrosTextfield = new JTextField());
         ((JPanel) editor).add("East", ellipsisButton = new FixedButton());
         subMacrosTextfield.setBorder(LookAndFeelTweaks.EMPTY_BORDER);
         // The field is read-only, so changes come only through the dialog or setValue.
         subMacrosTextfield.setEditable(false);
+        // Candidates are filtered by the edited macro, so the dialog cannot open until
+        // setEditingContext has supplied one.
+        ellipsisButton.setEnabled(false);
         ellipsisButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Arrays.asList gives a fixed-size view of the array, but the dialog copies it, so
-                // editing in the dialog does not touch this array.
-                List current = subMacros == null ? new ArrayList() : Arrays.asList(subMacros);
-                List candidates = produceCandidateMacros();
-                SubMacroSelectionDialog subMacroSelectionDialog = new SubMacroSelectionDialog(current, candidates);
-                subMacroSelectionDialog.setModal(true);
-                subMacroSelectionDialog.pack();
-                if(e.getSource() instanceof Component)
-                {
-                    subMacroSelectionDialog.setLocationRelativeTo((Component) e.getSource());
-                }
-                // The dialog is modal, so show blocks here until the dialog is hidden.
-                subMacroSelectionDialog.show();
-                // Closing the dialog any way other than OK leaves its cancelled flag set, so the
-                // previous sub macros are kept.
-                if(!subMacroSelectionDialog.wasCancelled())
-                {
-                    List subs = subMacroSelectionDialog.getSubMacros();
-                    subMacros = (IMacro[]) subs.toArray(new IMacro[subs.size()]);
-                    updateDisplayField();
-                }
+                selectSubMacros(e.getSource() instanceof Component ? (Component) e.getSource() : null);
             }
         });
+    }
+
+    /**
+     * Lets the user choose the sub macros in a modal dialog. On OK the chosen macros become the
+     * editor's value and the property change listeners are told of the change.
+     * @param invoker the component to place the dialog against, or null for the default position
+     */
+    private void selectSubMacros(Component invoker)
+    {
+        // Arrays.asList gives a fixed-size view of the array, but the dialog copies it, so
+        // editing in the dialog does not touch this array.
+        List current = subMacros == null ? new ArrayList() : Arrays.asList(subMacros);
+        List candidates = produceCandidateMacros();
+        SubMacroSelectionDialog subMacroSelectionDialog = new SubMacroSelectionDialog(current, candidates);
+        subMacroSelectionDialog.setModal(true);
+        subMacroSelectionDialog.pack();
+        if(invoker != null)
+        {
+            subMacroSelectionDialog.setLocationRelativeTo(invoker);
+        }
+        // The dialog is modal, so show blocks here until the dialog is hidden.
+        subMacroSelectionDialog.show();
+        // Closing the dialog any way other than OK leaves its cancelled flag set, so the
+        // previous sub macros are kept and no change is reported.
+        if(!subMacroSelectionDialog.wasCancelled())
+        {
+            IMacro[] oldSubMacros = subMacros;
+            List subs = subMacroSelectionDialog.getSubMacros();
+            subMacros = (IMacro[]) subs.toArray(new IMacro[subs.size()]);
+            updateDisplayField();
+            // The value only changes through this dialog, so listeners learn of it here.
+            firePropertyChange(oldSubMacros, subMacros);
+        }
     }
 
     /**
